The tab strip does not keep its selected tab in a readable place. After a tap, or when the position is set from outside, the strip only brings the tab into view, so it often sits against an edge with its next neighbours hidden. When the data arrives with a later tab already selected, the strip still opens at its first tab. The selected tab should sit in the middle of the strip, as far as the ends allow, on opening, after each selection change and after the strip's width changes. Callbacks to the host stay as they are.

The refresh ends in scrollToPosition(selectedPosition), and the comment above that call already admits the limit: it brings the tab into view and does not center it. For a horizontal LinearLayoutManager that means a fully visible tab does not move at all, and a clipped tab moves just far enough to touch the nearer edge. A user who taps the rightmost visible tab therefore gets no hint of what follows it and has to drag the strip to find out.

The opening case is weaker still. addCopyScrollTabItem attaches the adapter to the recycler view and stops there. Nothing after setAdapter asks for any scroll, so a list whose selected tab lies far along the strip opens at index 0 with the selected tab possibly out of sight.

The file already holds most of the arithmetic. calculateCenter takes a row and a reference x, works out the row's midpoint and smooth-scrolls by the difference. What is missing is somebody to hand it the middle of the strip at the right moment. The refresh does not go through it, and neither does the adapter setup.

The right moment is the real difficulty. scrollToPosition records a target and asks for a layout, and the row's getLeft and getRight are only meaningful once that layout has run. Calling calculateCenter straight after scrollToPosition would either find no row or measure the old positions. Posting a Runnable is no firm answer either, because on an attached view it can run before the next layout pass.

So I split the work in two. requestCenter notes in mPendingCenter that a centering is due and calls scrollToPosition, which makes sure the row gets laid out. A layout change listener on the recycler view then calls centerPendingTab, which looks the row up with getRowView and hands it to calculateCenter together with the middle of the strip. The note is cleared before any scrolling starts, so one request gives one centering, and a later layout for some other reason does not pull the strip back while the user is browsing it.

The alternative is a LinearSmoothScroller that aims for the middle by itself. It suits a tap, but a distant tab set from outside would make the strip run past everything in between, and the opening would still need a path without animation. Keeping scrollToPosition for the long distance and sliding only the remainder serves all the cases with the arithmetic that is already here.

Two modes are needed. A selection change on a strip that is already showing should slide, so refreshTabUI asks for CENTER_SMOOTH. An opening strip should simply appear in the right place, so addCopyScrollTabItem asks for CENTER_JUMP, and calculateCenter uses scrollBy in that case. If a position is set from outside before the first layout, the waiting jump must win, since nobody has seen the strip yet. requestCenter therefore never replaces a waiting CENTER_JUMP with a slide, while the target is still the newest selectedPosition, because that field is read only when the layout arrives.

Take a strip 1080 wide without padding, with tabs 200 wide and plenty of tabs to the right. The user taps a tab spanning 900 to 1100. Today the strip moves by 20, the tab ends at 880 to 1080, and nothing after it shows. With the new behaviour that same step happens first, then the midpoint 980 is compared with the strip's middle 540, the strip slides by 440, and the tab rests at 440 to 640 with neighbours on both sides.

Now take twelve such tabs with index 7 selected in the incoming list. Today the strip opens at offset 0, where that tab would span 1400 to 1600, outside the 1080 that can be seen. With the jump on opening, the strip settles at offset 960 and the tab again spans 440 to 640. The largest possible offset is 2400 minus 1080, or 1320, so there is room for it.

The ends need no special code. For the first tab at 0 to 200 the computed distance is 100 minus 540, or minus 440, but a strip already at its start has nothing to scroll in that direction, so the tab stays at the edge. The last tab behaves the same way on the other side. A strip whose tabs all fit does not move either. Padding on the recycler view shifts the usable area, so getStripCenter takes the middle between the paddings and not simply half the width.

Width needs care in two ways. A layout with width 0 has no rows to measure, so the listener returns and leaves the request waiting for a real one. When the width changes from one real value to another, for instance on rotation without a new view, the old offset no longer centers anything and the selected row may even drop out of the laid-out range. That case needs a fresh scrollToPosition, which asks for a layout, so I post it and do not issue it in the middle of the current pass. The layout it causes has an unchanged width, so it does not trigger itself again.

If selectedPosition does not match any row, getRowView returns null and centerPendingTab gives up after clearing the request. That leaves the strip where scrollToPosition leaves it today, with no new exception.

For the host, the order of events in a refresh is the same: setSelectedCategory still runs first, and the scroll request comes after it. ProductAdvertisingModuleATab implements the callback interface, and none of those method signatures change. What it does notice is movement: setting the position again after the user has dragged the strip now brings the tab back to the middle, where before a visible tab would have stayed put. I take that as the wanted result, since the call says which tab matters.

A test should lay the view out at a fixed width and check the selected row's midpoint against the strip's middle in four situations: opening with a later tab selected, a tap, a position set from outside, and a width change. It should also pin down that the first and last tabs stay at their edges, that a position set before the first layout opens without a slide, and that an unrelated layout after a drag leaves the strip alone. The slide itself has to be allowed to finish before its result is measured. The class comment and the one in refreshTabUI describe the old behaviour, so both have to follow.

@@ -4,14 +4,17 @@
  * addCopyScrollTabItem, which starts from the first flagged item. A tap on a row sets headerClick
  * and selectedPosition, tells the host through selectItemPosition, then refreshes.
  * setCurrentPosition does the same refresh for position changes that come from outside. The
- * refresh moves the flag to selectedPosition, rebinds every row, scrolls the tab into view, and
- * reports onEnd with the old and new index only when the change came from a tap.
+ * refresh moves the flag to selectedPosition, rebinds every row, reports onEnd with the old and
+ * new index only when the change came from a tap, and asks for the tab to be centered. Centering
+ * needs measured rows, so it is noted in mPendingCenter and done by the next layout of the strip.
+ * The same request is made when the adapter is attached and when the width of the strip changes.
  */
 package com.velbenor.cjmall.module.rowview.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,23 @@
      * setCurrentPosition.
      */
     private boolean headerClick = false;
+    /**
+     * No centering is waiting for a layout.
+     */
+    private static final int CENTER_NONE = 0;
+    /**
+     * Center at once, for a strip that is opening or has a new width.
+     */
+    private static final int CENTER_JUMP = 1;
+    /**
+     * Center with a slide, for a selection that changes on a strip already showing.
+     */
+    private static final int CENTER_SMOOTH = 2;
+    /**
+     * How the next layout of the strip has to center the selected tab. It goes back to CENTER_NONE
+     * as soon as that layout has picked it up, so later layouts leave the user's scrolling alone.
+     */
+    private int mPendingCenter = CENTER_NONE;
 
     public ProductAdvertisingModuleTabCopyView(Context context) {
         super(context);
@@ -81,6 +101,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int oldWidth = oldRight - oldLeft;
+
+                // Without a width there are no rows to measure. A waiting request is kept.
+                if (width == 0) {
+                    return;
+                }
+
+                if (oldWidth != 0 && oldWidth != width) {
+                    centerAfterResize();
+                    return;
+                }
+
+                centerPendingTab();
+            }
+        });
     }
 
     /**
@@ -125,6 +166,8 @@
 
         });
         mBinding.recyclerView.setAdapter(adapter);
+        // The strip opens on the flagged tab, which may lie far from the first one.
+        requestCenter(CENTER_JUMP);
     }
 
     /**
@@ -159,18 +202,79 @@
     }
 
     /**
-     * Smooth-scrolls sideways by the row's midpoint minus scroll. For example, a row spanning 300
-     * to 500 with scroll 180 has midpoint 400 and scrolls by 220 pixels. Any running scroll is
-     * stopped first so the two don't overlap.
-     */
-    private void calculateCenter(ProductAdvertisingModuleTabRowView rowView, int scroll) {
+     * Scrolls sideways by the row's midpoint minus stripCenter, with a slide when smooth is true.
+     * For example, a row spanning 700 to 900 with stripCenter 540 has midpoint 800 and scrolls by
+     * 260 pixels. The recycler view stops at its ends, so the outer tabs stay off center. Any
+     * running scroll is stopped first so the two don't overlap.
+     */
+    private void calculateCenter(ProductAdvertisingModuleTabRowView rowView, int stripCenter, boolean smooth) {
         mBinding.recyclerView.stopScroll();
         int left = rowView.getLeft();
         int right = rowView.getRight();
         int itemX = (left + right)/2;
-        int centerX = itemX - scroll;
-
-        mBinding.recyclerView.smoothScrollBy(centerX, 0);
+        int centerX = itemX - stripCenter;
+
+        if (smooth) {
+            mBinding.recyclerView.smoothScrollBy(centerX, 0);
+        } else {
+            mBinding.recyclerView.scrollBy(centerX, 0);
+        }
+    }
+
+    /**
+     * Middle of the area between the left and right padding, in the same coordinates as the rows.
+     */
+    private int getStripCenter() {
+        int left = mBinding.recyclerView.getPaddingLeft();
+        int right = mBinding.recyclerView.getWidth() - mBinding.recyclerView.getPaddingRight();
+        return (left + right)/2;
+    }
+
+    /**
+     * Asks the next layout to center the tab at selectedPosition. A waiting CENTER_JUMP is never
+     * turned into a slide, because the strip has not been shown in its new state yet.
+     */
+    private void requestCenter(int mode) {
+        if (mPendingCenter != CENTER_JUMP) {
+            mPendingCenter = mode;
+        }
+        // Brings the row into the laid-out range and requests the layout that centers it.
+        mBinding.recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Runs right after a layout of the strip,
+     * when the rows have their final positions.
+     */
+    private void centerPendingTab() {
+        if (mPendingCenter == CENTER_NONE) {
+            return;
+        }
+
+        boolean smooth = mPendingCenter == CENTER_SMOOTH;
+        mPendingCenter = CENTER_NONE;
+
+        ProductAdvertisingModuleTabRowView rowView = getRowView(selectedPosition);
+        // No row is laid out for a position outside the list.
+        if (rowView == null) {
+            return;
+        }
+
+        calculateCenter(rowView, getStripCenter(), smooth);
+    }
+
+    /**
+     * A new width can push the selected row out of the laid-out range, so it takes a fresh request.
+     * It is posted because a layout should not be requested while one is still running.
+     */
+    private void centerAfterResize() {
+        mBinding.recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                requestCenter(CENTER_JUMP);
+            }
+        });
     }
 
     /**
@@ -185,8 +289,8 @@
 
     private void refreshTabUI() {
         setSelectedCategory();
-        // scrollToPosition only brings the tab into view; it does not center it.
-        mBinding.recyclerView.scrollToPosition(selectedPosition);
+        // The rebind above needs a layout first; the slide to the middle starts after it.
+        requestCenter(CENTER_SMOOTH);
     }
 
     private void setSelectedCategory() {
